A header-holding adapter (the one built from a headers builder) can only report how many name/value pairs it has and print them all as text. Code that needs one header has to reach into the flat array and repeat the even/odd index arithmetic, and it usually gets the comparison wrong, since header names are case-insensitive. I want to read a pair's name or value by index, get the value of a header by name regardless of case, get every value for a repeated header, and list the distinct names. Printing and counting must behave exactly as they do today.

When the adapter is built from a HeadersBuilder, the constructor copies the builder's namesAndValues list into a String array and sets kind to 16. After that the array is the target, and the only useful operations on it are size(), whose default branch returns length / 2, and the kind 16 branch of toString, which prints one "name: value" line per pair. Nothing else reads the array, so any caller that wants a particular header has to cast the target and do the index work itself.

That index work is easy to get wrong. toString shows what it involves: the name of pair i sits at i * 2 and its value at i * 2 + 1. Both indices are bounds-checked inline with nested ternaries that fall back to null. Anyone writing a lookup would copy that pattern. They would also have to remember that header names compare without regard to case, so "Accept" and "accept" are the same header.

I want to add index accessors first, one for the name and one for the value of pair i. They keep the exact behaviour of the inline ternaries in toString: compute the position, return the element if the position is at least zero and below the array length, and return null otherwise. Then toString can call them instead of repeating the arithmetic, and its output stays the same. The ternary there has type String, so the null case went through append(String) and printed "null". The accessors return String, so the same overload is used.

On top of those I add three lookups. The first returns a single value for a name, matching without regard to case. When a header is repeated it returns the value of the last matching pair, because that is the natural reading of "the" value of a header that was set more than once. The second returns every value for a name, in the order the pairs appear, as an unmodifiable list that is empty when nothing matches. The third returns the distinct names as an unmodifiable set, sorted with String.CASE_INSENSITIVE_ORDER so that "Accept" and "accept" count as one name.

I have to decide how many pairs the lookups walk. size() is the obvious candidate, but it switches on kind, and kind 14 casts the target to something else entirely. The class comment and the kind field's javadoc both promise that kind picks a branch only in then, size and toString. So the new methods compute the pair count straight from the array as length / 2, the same expression size() uses in its default branch. That keeps the promise true, and the new methods fit the rest of the class: they assume the target is a String array and throw ClassCastException otherwise.

Using length / 2 also settles the odd-length case the same way size() already does. If the array has a trailing name with no value, that name is not a pair. size() leaves it out, toString never prints it, and the lookups ignore it as well. For example, with the array [Host, a, Accept], size() is 1 and toString gives "Host: a\n", both today and afterwards. A lookup of "Accept" returns null, and the name set holds only Host.

A fuller example: the target [Host, a, Accept, b, accept, c]. Today size() gives 3 and toString gives "Host: a\nAccept: b\naccept: c\n", and nothing can answer "what is Accept?". Afterwards size() and toString give the same results. The single lookup of "ACCEPT" walks the pairs from the end, matches "accept" at pair 2 and returns "c". The multi-value lookup of "accept" returns [b, c], and the name set is {Accept, Host}. The TreeSet keeps the first spelling it was given, so the set holds "Accept" rather than "accept", and it sorts Accept before Host.

The comparison is written as name.equalsIgnoreCase(name(i)). If an array element were ever null, this just fails to match instead of throwing, because equalsIgnoreCase accepts a null argument. A null lookup name would throw NullPointerException. I leave that as it is, since asking for the header named null has no meaning and the rest of the class does not guard its arguments either. The name set would reject a null element, because the comparator-backed TreeSet cannot compare it. Entries come from the headers builder, which probably never stores null names, so I don't add special handling for that.

I considered putting the lookups in the toString switch style, switching on kind and returning null for other kinds. I decided against it. It would make kind drive more methods, contradicting the documented design, and it would hide misuse behind a null instead of the ClassCastException every other single-purpose method in this class throws. I also considered building a map from names to values in the constructor. That would mean a second field and extra work for every adapter of kind 16, even the ones only ever printed. A linear scan over a small header array is cheap, and it keeps the single final target as the only state.

The results are unmodifiable on purpose. The constructor's comment already says the array is a copy, taken so that later changes to the builder are not seen. Returning unmodifiable views keeps callers from treating the lookup results as a way back into the headers. The array itself is never handed out. I'll extend that constructor comment to say that the lookups also see the headers as they were at construction.

The other changes are small. The new set type and its sorted implementation need imports of java.util.Set and java.util.TreeSet, kept in alphabetical order next to the other java.util imports. The class comment describes kind 16 as holding a flat header name/value array, and I'll add that its pairs can be read by index or by name. No existing comment becomes false, since kind still picks branches only in then, size and toString.

Callers are unaffected. The only construction site I know of builds a kind 0 continuation for the app set ID client, and nothing about then changes. The constructors, the fields, size(), and the text toString produces for kind 16 and every other kind stay as they are. The change only adds methods, all public except pairCount.

A test should pin down several things. toString output is unchanged for an even-length array such as [Host, a, Accept, b], which gives "Host: a\nAccept: b\n". The index accessors return null for negative indices and for indices past the last pair. The single lookup is case-insensitive and picks the last duplicate, and it returns null for a missing name. The multi-value lookup preserves order and returns an empty list when nothing matches. The name set merges names that differ only in case and comes back sorted. Finally, with an odd-length array, the dangling name is ignored by every lookup, just as size() ignores it.

@@ -3,8 +3,9 @@
  * through its own cast. The kind field picks a branch only in then, size and toString. Every other
  * method assumes the target already has the type it casts to, and a wrong pairing throws
  * ClassCastException. Kind 0 is the app set ID continuation, nested trace metrics are built with
- * kind 12, and kind 16 holds a flat header name/value array. The constructors set both fields, and
- * only target is final.
+ * kind 12, and kind 16 holds a flat header name/value array whose pairs can be read by index or
+ * looked up by name without regard to case. The constructors set both fields, and only target is
+ * final.
  */
 package appset;
 
@@ -54,6 +55,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.WeakHashMap;
 
 import json.JsonConfig;
@@ -201,6 +204,76 @@
         };
     }
 
+    /**
+     * Counts the complete name/value pairs in the flat header array, as size does in its default
+     * branch, without reading kind. A trailing name with no value is not counted.
+     */
+    private int pairCount() {
+        return ((String[]) this.target).length / 2;
+    }
+
+    /**
+     * Returns the header name of pair index, or null when the index falls outside the flat array.
+     * For [Host, a, Accept, b], index 1 gives "Accept".
+     */
+    public final String name(int index) {
+        String[] namesAndValues = (String[]) this.target;
+        int position = index * 2;
+        return position >= 0 && position < namesAndValues.length ? namesAndValues[position] : null;
+    }
+
+    /**
+     * Returns the header value of pair index, or null when the index falls outside the flat array.
+     * For [Host, a, Accept, b], index 1 gives "b".
+     */
+    public final String value(int index) {
+        String[] namesAndValues = (String[]) this.target;
+        int position = index * 2 + 1;
+        return position >= 0 && position < namesAndValues.length ? namesAndValues[position] : null;
+    }
+
+    /**
+     * Returns the value of the last pair whose name matches, ignoring case, or null when no pair
+     * matches. For [Accept, b, accept, c], "ACCEPT" gives "c".
+     */
+    public final String get(String name) {
+        for (int i = pairCount() - 1; i >= 0; i--) {
+            if (name.equalsIgnoreCase(name(i))) {
+                return value(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the values of every pair whose name matches, ignoring case, in array order. The list
+     * is unmodifiable and empty when no pair matches. For [Accept, b, accept, c], "accept" gives
+     * [b, c].
+     */
+    public final List<String> values(String name) {
+        ArrayList<String> matches = new ArrayList<>();
+        int count = pairCount();
+        for (int i = 0; i < count; i++) {
+            if (name.equalsIgnoreCase(name(i))) {
+                matches.add(value(i));
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Returns the distinct header names, sorted without regard to case, as an unmodifiable set.
+     * Names that differ only in case appear once, spelled as in their first pair.
+     */
+    public final Set<String> names() {
+        TreeSet<String> result = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        int count = pairCount();
+        for (int i = 0; i < count; i++) {
+            result.add(name(i));
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
     @Override
     public final void log(String name, int code, Throwable error, byte[] data, Map headers) {
         ((LogHandler) this.target).handleLog(name, code, error, data, headers);
@@ -439,11 +512,9 @@
                 StringBuilder sb = new StringBuilder();
                 int size = size();
                 for (int i = 0; i < size; i++) {
-                    int i2 = i * 2;
-                    sb.append(i2 >= 0 ? i2 < ((String[]) this.target).length ? ((String[]) this.target)[i2] : null : null);
+                    sb.append(name(i));
                     sb.append(": ");
-                    int i3 = i2 + 1;
-                    sb.append(i3 >= 0 ? i3 < ((String[]) this.target).length ? ((String[]) this.target)[i3] : null : null);
+                    sb.append(value(i));
                     sb.append("\n");
                 }
                 yield sb.toString();
@@ -473,7 +544,8 @@
 
     /**
      * Copies the builder's names-and-values list into a new array, so later changes to the builder
-     * are not seen here.
+     * are not seen here. Index reads and lookups by name see the headers as they were at
+     * construction.
      */
     public TaskAdapter(HeadersBuilder headersBuilder) {
         this.kind = 16;
